Pending boardings are sent one at a time, and a single bad one holds up all the rest. If the server refuses the first, nothing follows, and the next sync picks the same one again. A boarding with trip id 0, or one whose attendance record is gone, blocks the queue the same way, so later boardings may never arrive.

One sync should try every pending boarding once, pass over those that cannot go, and use a boarding's own saved values when its attendance is missing. Refused boardings stay pending for a later sync. A failed request still stops sending until then.

The queue is driven by startSync. It asks the DAO for rows with isSynced 0, takes list.get(0) and hands that row to sendBoardingDataToServer. Nothing in that branch looks at a second row. The next row goes out only because processForResponse calls startSync again after a successful reply, by which time the first row should have left the query.

That chain depends on the first row always succeeding. The continuing call sits inside the success branch, so a reply that does not count as success ends the work silently. The refused row keeps isSynced 0 and is first again the next time startSync runs. Every boarding behind it waits for a reply that may never change.

Two more cases stall without any request being made. A row whose trip id is 0 fails the tripId != 0 check, and the method then simply finishes. A row whose attendance can no longer be found makes getBoardingAttendanceObject yield null, so sendBoardingDataToServer returns false, and startSync ignores that result. Attendance for an older trip is probably cleared at some point, so I take the second case seriously.

Take two pending rows on trip 12 and route 7, employee 42 first and employee 43 second, where the server refuses 42. Under the present lines 42 is posted, Success comes back false, and nothing else happens. A later startSync posts 42 again, and 43 is never sent. With the new lines the refused reply leads to continueSync, which finds 42 already tried and posts 43. If 43 is accepted it is marked synced, and 42 alone stays pending.

The idea I settle on is a sync pass. A set called triedInPass remembers which rows have been tried, and sendNextPendingBoarding walks the pending list until it manages to issue one request. There is still only one request per step, so the pace and the one-object request stay as they are. Posting all rows as one larger array would be quicker, but I would have to know how the server answers a partly refused array, and the single Success flag read here could not say which row failed.

Marking a refused row with some other isSynced value would also get it out of the way. I reject that because it changes the meaning of stored data and gives up on the boarding for good. A refusal may be temporary, so the memory of it belongs to the pass and not to the table. startSync empties the set before it begins, which gives every pending row a fresh chance.

The set also has to be emptied when a pass ends, not only when one starts. A successful manual boarding moves the queue on through the reply and not through startSync. If old entries lingered, a row refused an hour ago would be skipped there, whereas today it would be retried. So continueSync clears the set once there is nothing left to send, and onError clears it as well.

Rows are recorded by trip, route and employee together. The reply context read in processForResponse gives me employee and trip, while its route value is read there and never used, so I would rather not lean on it. Recording the row in postBoarding, where the boarding object is at hand, avoids the question. It also covers boardings posted directly, so a refused manual boarding is not immediately posted a second time by the queue it sets going.

For missing attendance, the pending row already carries what the request needs: stop, pickup time, coordinates, route and temperature. sendPendingBoarding therefore keeps attendance as the first source, as now, and falls back to the row itself only when the lookup gives null. Suppose employee 50 has a row for trip 11 and no attendance. Today the send returns false and the queue stops there, while afterwards the row is posted with the values saved in it. I keep this fallback out of sendBoardingDataToServer, because the sign screen calls that method directly and should get the same answer as before.

A trip id of 0 is different, because there is no trip to report against. Such a row is passed over and left untouched in the table. With a trip 0 row first and a trip 12 row second, startSync currently sends nothing at all, and the new walk goes straight on to trip 12. If building or issuing a request throws, the exception is written through AFMFileWriter as elsewhere, and the walk carries on with the next row.

The rebuild from attendance needs care. At present it runs only when the pending list is empty, so one stuck row also keeps attendance marked for boarding from ever being queued. I let it run once every pending row has been tried. The present code then calls startSync recursively if any saved row is still unsynced, and a refused row satisfies that condition every time, so keeping the recursion could loop without end. Looking through the list exactly once more after the rebuild avoids that.

Termination follows from the set. Each request issued by the queue belongs to a row that was not in it before, so a pass issues at most one request per pending row, plus any rows that appear meanwhile. Another startSync during a pass empties the set and may repeat a row that is still in flight, but the present code can already do that. I use a synchronized set because startSync is also called from the offline helper, and I would have to check which thread that runs on.

A failed request is a different matter from a refusal. With no connection, trying each remaining row would only produce the same failure many times, so onError ends the pass and everything stays pending. This does leave a limit: a row that makes the server answer with an error status, if that arrives as a VolleyError, still stops the pass. One side effect is also worth knowing. Queue rows are sent as online requests, so an older row accepted after a refused manual boarding clears the board-needed flag, just as any queue row does today.

Tests should pin down the order of requests. With rows 42 and 43 and a refusal for 42, exactly one request each is expected, and a second startSync should try 42 again. A trip 0 row at the front must not prevent the next row from going out, and a row without attendance should post its stored coordinates and temperature. A reply of Success false for every row must end after one request per row, also on a roster-based trip where the rebuild runs. An error callback should lead to no further request.

@@ -4,8 +4,10 @@
  * boarding locally and posts it. The manual path updates attendance, saves boarding and deboarding
  * rows, then calls sendBoardingDataToServer. That method builds a BoardingAttendance from the
  * stored attendance row and posts it as a one-element JSON array. The server reply returns through
- * onTaskCompleted: on success the row is marked synced and startSync sends the next row with
- * isSynced 0, so pending rows go out one request at a time. One shared instance is the request
+ * onTaskCompleted: on success the row is marked synced, and a refused row keeps isSynced 0. Either
+ * way the next row with isSynced 0 that the running sync pass has not tried yet is sent, so pending
+ * rows go out one request at a time and a bad row does not hold up the others. A pending row whose
+ * attendance row is gone is posted from its own stored values. One shared instance is the request
  * listener and reads trip, route and location from preferences on each call.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
@@ -46,8 +48,11 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,12 @@
     PreferenceHelper pref = PreferenceHelper.getInstance();
     private static String TAG = "BoardingAttendance";
     static BoardEmployeeProcessor boardEmployeeProcessor;
+    /**
+     * Keys (see getRowKey) of the boardings already tried in the running sync pass. A row in here
+     * is passed over until the pass ends, so a refused row cannot block the rows behind it. It is
+     * kept in memory only; the stored row stays unsynced and is tried again by the next pass.
+     */
+    private final Set<String> triedInPass = Collections.synchronizedSet(new HashSet<String>());
 
     private BoardEmployeeProcessor() {
     }
@@ -227,24 +238,44 @@
             // scheduleId is used as the route id of the boarding object.
             BoardingAttendance boardingAttendance = getBoardingAttendanceObject(empId, String.valueOf(tripId), scheduleId, tempreature);
             if (boardingAttendance != null) {
-                ArrayList<String> empList = getValueAsArrayList(empId);
-                // The log time is the stored pickup time, or the current UTC time used as a
-                // fallback, converted by TimeUtils.
-                sendEmployeeList(empList, String.valueOf(tripId), String.valueOf(scheduleId),
-                        String.valueOf(boardingAttendance.getStopId()),
-                        TimeUtils.getMillisecondsTODateTime(boardingAttendance.getPickupTimeInMills()),
-                        boardingAttendance.getLatitude(), boardingAttendance.getLongitude(),
-                        isSaveBoarding, tempreature
-                );
-
-                String msg = "loc event board" + boardingAttendance.getLatitude() + "," + boardingAttendance.getLongitude();
-                Log.e("location event", msg);
+                postBoarding(boardingAttendance, isSaveBoarding);
                 return true;
             }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
         }
         return false;
+    }
+
+    /**
+     * Issues the request for one boarding, using only the values the object carries, and records
+     * the boarding as tried in the running sync pass.
+     */
+    private void postBoarding(BoardingAttendance boardingAttendance, boolean isSaveBoarding) {
+        triedInPass.add(getRowKey(boardingAttendance));
+
+        ArrayList<String> empList = getValueAsArrayList(boardingAttendance.getEmployeeId());
+        // The log time is the stored pickup time, or the current UTC time used as a
+        // fallback, converted by TimeUtils.
+        sendEmployeeList(empList, String.valueOf(boardingAttendance.getTripId()),
+                String.valueOf(boardingAttendance.getRouteId()),
+                String.valueOf(boardingAttendance.getStopId()),
+                TimeUtils.getMillisecondsTODateTime(boardingAttendance.getPickupTimeInMills()),
+                boardingAttendance.getLatitude(), boardingAttendance.getLongitude(),
+                isSaveBoarding, boardingAttendance.getTerperature()
+        );
+
+        String msg = "loc event board" + boardingAttendance.getLatitude() + "," + boardingAttendance.getLongitude();
+        Log.e("location event", msg);
+    }
+
+    /**
+     * Identifies a boarding by trip, route and employee. For example, trip 12, route 7 and
+     * employee 42 give "12_7_42".
+     */
+    private String getRowKey(BoardingAttendance boardingAttendance) {
+        return boardingAttendance.getTripId() + "_" + boardingAttendance.getRouteId()
+                + "_" + boardingAttendance.getEmployeeId();
     }
 
     private ArrayList<String> getValueAsArrayList(int val) {
@@ -411,10 +442,10 @@
     }
 
     /**
-     * Does nothing unless the context is a BoardEmployeeInfo and Success is true. On failure the
-     * row keeps isSynced 0 and is only sent again by a later startSync. On success the row is
-     * marked synced and offline requests also update the offline helper and fetch the deboarding
-     * OTP.
+     * Does nothing unless the context is a BoardEmployeeInfo. On success the row is marked synced
+     * and offline requests also update the offline helper and fetch the deboarding OTP. When
+     * Success is not true the row keeps isSynced 0 and is left for a later sync pass. In both
+     * cases the next pending row is sent.
      */
     private void processForResponse(String response, Object contextObject) {
         if (contextObject instanceof BoardEmployeeInfo) {
@@ -426,7 +457,7 @@
                 String tripId = boardEmployeeInfo.getTripId();
                 String scheduleId = boardEmployeeInfo.getRouteID();
                 // A non-numeric tripId throws here and is printed, which skips the offline
-                // updates. The online branch and startSync below still run.
+                // updates. The online branch and continueSync below still run.
                 try {
                     deleteFromDatabase(empId, Integer.parseInt(tripId));
                     if (boardEmployeeInfo.isOffline()) {
@@ -444,10 +475,10 @@
                     pref.putIsBoardEmployeeNeeded(false);
                     AttendanceListenerManager.getAttendanceListenerManager().refreshView();
                 }
-                // Chains the queue: each successful reply triggers sending the next unsynced row.
-                startSync();
-
-            }
+            }
+            // Chains the queue: each reply, accepted or refused, triggers sending the next unsynced
+            // row that was not tried in this pass.
+            continueSync();
         }
 
     }
@@ -480,13 +511,16 @@
     }
 
     /**
-     * On a network error the row stays unsynced. The message is shown only when progressDialog is
-     * non-null.
+     * On a network error the row stays unsynced and the sync pass ends, so the remaining rows wait
+     * for the next startSync or successful boarding. The message is shown only when progressDialog
+     * is non-null.
      */
     @Override
     public void onError(int servicecode, VolleyError error, Object response) {
         switch (servicecode) {
             case Const.ServiceCode.BOARDEDEMPLOYEELIST:
+                // The other rows would most likely fail the same way, so none of them is tried now.
+                triedInPass.clear();
                 if (progressDialog != null) {
                     Commonutils.progressDialogHide(progressDialog);
                     String message = VolleyErrorHelper.getMessage(error, AppController.getContext());
@@ -498,78 +532,131 @@
 
 
     /**
-     * Sends at most one unsynced boarding row per call, always the first one returned. When none
-     * are pending and the trip is roster-based with positive trip and route ids, it rebuilds
-     * boarding rows from attendance marked for boarding. If any rebuilt row is still unsynced, it
-     * calls itself to send it.
+     * Starts a new sync pass, in which every unsynced boarding row is tried once, including rows
+     * refused in an earlier pass. At most one request is issued per call; the replies send the
+     * remaining rows through continueSync.
      */
     public void startSync() {
+        triedInPass.clear();
+        continueSync();
+    }
+
+    /**
+     * Sends the next untried row of the running pass. When there is none, boarding rows are rebuilt
+     * from attendance and the pending rows are looked through once more. The pass ends when that
+     * sends nothing either.
+     */
+    private void continueSync() {
         try {
-            BoardingAttendanceDAO dao = RDatabase.getDatabase(AppController.getContext())
-                    .boardingAttendanceDAO();
-            List<BoardingAttendance> list = dao.getBoardingAllAttendanceByisSynch(0);
-            if (list != null && list.size() > 0) {
-                BoardingAttendance attendance = list.get(0);
-                if (attendance != null) {
-                    int tripId = attendance.getTripId();
-
-                    // A row with trip id 0 is skipped, and nothing else is sent in this call
-                    // because only the first row is tried.
-                    if (tripId != 0) {
-                        int emId = attendance.getEmployeeId();
-                        int routeId = attendance.getRouteId();
-                        String tempreature = attendance.getTerperature();
-                        LogUtil.getLogUtil().debugLogvalue(TAG, "from sync");
-                        sendBoardingDataToServer(emId, tripId, routeId, false, tempreature);
-                    }
-                }
-
-            } else {
-                String tripId = pref.getCurrentTripId();
-                String scheduleId = pref.getCurrentRouteId();
-                boolean rosterBasedTrip = pref.isRosterBasedTrip();
-
-                // Example: trip "12" with route "0" fails the positive check, so the method logs
-                // the ids and returns without scanning attendance.
-                if (!rosterBasedTrip || !Commonutils.isValidString(tripId)
-                        || !Commonutils.isValidString(scheduleId)
-                        || !(Commonutils.parseInt(tripId) > 0
-                        && Commonutils.parseInt(scheduleId) > 0)) {
-                    LogUtil.getLogUtil().debugLogvalue(TAG, "Id's not valid rosterBasedTrip:" + rosterBasedTrip
-                            + " tripID: " + tripId + " routeId: " + scheduleId);
-
+            if (sendNextPendingBoarding()) {
+                return;
+            }
+
+            if (rebuildBoardingsFromAttendance()) {
+                LogUtil.getLogUtil().debugLogvalue(TAG, "restart board sync");
+                // Rows refused in this pass are still unsynced and count as rebuilt too, so this
+                // second look may find nothing. It is not repeated, which keeps the pass finite.
+                if (sendNextPendingBoarding()) {
                     return;
                 }
-
-                boolean isNeedToBoardingAgain = false;
-                List<Attendance> attendances = AttendanceDatabase.getAttendanceDatabase()
-                        .getTripAttendanceByTripIdForBoard(true, tripId);
-                for (Attendance attendance : attendances) {
-                    // An empty temperature is passed. Existing rows are not overwritten, so this
-                    // only affects newly inserted rows.
-                    boolean saveBoardAttendance = saveBoardInfoToDatabase(attendance.getEmployeeId(), "");
-                    // Once any save returns true the flag stays true for the rest of the loop.
-                    if (!isNeedToBoardingAgain && saveBoardAttendance) {
-                        isNeedToBoardingAgain = true;
-                    }
-
-                    LogUtil.getLogUtil().debugLogvalue(TAG, "saveBoardAttendance" + isNeedToBoardingAgain);
-
-                }
-
-                // The recursive call now finds the rows just saved with isSynced 0 and takes the
-                // first branch to send one of them.
-                if (isNeedToBoardingAgain) {
-                    LogUtil.getLogUtil().debugLogvalue(TAG, "restart board sync");
-                    startSync();
-                } else {
-                    LogUtil.getLogUtil().debugLogvalue(TAG, "not available");
-                }
-            }
-
+            }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
         }
+        // The pass is over, so the next one may try the refused rows again.
+        triedInPass.clear();
+    }
+
+    /**
+     * Goes through the unsynced rows in the order returned and stops at the first one for which a
+     * request could be issued. Returns false when no such row is left in this pass.
+     */
+    private boolean sendNextPendingBoarding() {
+        BoardingAttendanceDAO dao = RDatabase.getDatabase(AppController.getContext())
+                .boardingAttendanceDAO();
+        List<BoardingAttendance> list = dao.getBoardingAllAttendanceByisSynch(0);
+        if (list == null) {
+            return false;
+        }
+
+        for (BoardingAttendance pending : list) {
+            // A row with trip id 0 has no trip to be posted for, so it is passed over.
+            if (pending == null || pending.getTripId() == 0) {
+                continue;
+            }
+            // add returns false for a row that was already tried in this pass. Adding it before
+            // the attempt also covers rows that fail before a request is issued.
+            if (!triedInPass.add(getRowKey(pending))) {
+                continue;
+            }
+
+            LogUtil.getLogUtil().debugLogvalue(TAG, "from sync");
+            if (sendPendingBoarding(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one stored row as an online request. The attendance row is the first source, as in
+     * sendBoardingDataToServer; when it no longer exists the stored row is posted as it is.
+     * Returns false when building or sending throws.
+     */
+    private boolean sendPendingBoarding(BoardingAttendance pending) {
+        try {
+            BoardingAttendance boardingAttendance = getBoardingAttendanceObject(pending.getEmployeeId(),
+                    String.valueOf(pending.getTripId()), pending.getRouteId(), pending.getTerperature());
+            if (boardingAttendance == null) {
+                boardingAttendance = pending;
+            }
+            postBoarding(boardingAttendance, false);
+            return true;
+        } catch (Exception e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Saves boarding rows for attendance marked for boarding when the trip is roster-based with
+     * positive trip and route ids. Returns true when any of these rows is still unsynced, whether
+     * it was inserted now or existed before.
+     */
+    private boolean rebuildBoardingsFromAttendance() {
+        String tripId = pref.getCurrentTripId();
+        String scheduleId = pref.getCurrentRouteId();
+        boolean rosterBasedTrip = pref.isRosterBasedTrip();
+
+        // Example: trip "12" with route "0" fails the positive check, so the method logs
+        // the ids and returns without scanning attendance.
+        if (!rosterBasedTrip || !Commonutils.isValidString(tripId)
+                || !Commonutils.isValidString(scheduleId)
+                || !(Commonutils.parseInt(tripId) > 0
+                && Commonutils.parseInt(scheduleId) > 0)) {
+            LogUtil.getLogUtil().debugLogvalue(TAG, "Id's not valid rosterBasedTrip:" + rosterBasedTrip
+                    + " tripID: " + tripId + " routeId: " + scheduleId);
+
+            return false;
+        }
+
+        boolean isNeedToBoardingAgain = false;
+        List<Attendance> attendances = AttendanceDatabase.getAttendanceDatabase()
+                .getTripAttendanceByTripIdForBoard(true, tripId);
+        for (Attendance attendance : attendances) {
+            // An empty temperature is passed. Existing rows are not overwritten, so this
+            // only affects newly inserted rows.
+            if (saveBoardInfoToDatabase(attendance.getEmployeeId(), "")) {
+                isNeedToBoardingAgain = true;
+            }
+
+            LogUtil.getLogUtil().debugLogvalue(TAG, "saveBoardAttendance" + isNeedToBoardingAgain);
+        }
+
+        if (!isNeedToBoardingAgain) {
+            LogUtil.getLogUtil().debugLogvalue(TAG, "not available");
+        }
+        return isNeedToBoardingAgain;
     }
 
     /**
